The eighteen codes for connecting, login, auth key, reset, Wi-Fi, configuration exception and timeout each spell out the same leading 200 inside their own literal. Nothing in the code ties them together, so a mistyped leading digit looks like just another number, and the two digits that identify a step are buried in the repetition. State the shared part once, so that each constant shows only what is specific to it. Every constant must keep its name, type and exact value, and remain usable wherever a compile-time constant is required. The codes starting with 210 stay as they are.

The codes from CONNECT_SUCCESS down to WIFI_RELOGING_ERROR are eighteen separate string literals, and every one begins with 200. What actually distinguishes them is the two digits after that, which run from 10 to 27 with each number used once, though not in declaration order. The family therefore exists only by convention: the leading digits are typed eighteen times, and nothing but careful reading keeps them equal.

That matters because these are plain strings. If someone adds a code and types 2010 or 21028 where 20028 is meant, the compiler is satisfied and a comparison elsewhere simply never matches. The codes just above, such as CONFIG_MODEL_SUBSCRIPTION_ERROR with 210036, begin with digits similar enough that a slip between the two families is easy to make and hard to spot in a review. Holding the common part in one place removes that particular mistake and leaves the step number standing alone.

I want a single private constant, CONNECT_CODE_PREFIX, holding "200", with each of the eighteen written as that prefix plus its two-digit suffix. It has to be declared above the first constant that uses it, because a static field initializer cannot refer by simple name to a field declared further down. Placing it right after CONFIG_MODEL_SUBSCRIPTION_ERROR puts it directly ahead of the group it serves. It stays private because callers compare against whole codes and have no business with the fragment; making it public would invite the kind of prefix matching that nobody needs today.

The main thing to protect is that these remain compile-time constants. Other classes probably use them as switch labels, and their values are copied into the class files of whoever refers to them. Joining a string literal to a final String field that is itself initialised from a literal is still a constant expression in Java, so both uses keep working and the resulting strings are interned just as the literals are now. That rules out the more tempting helper, a small method that takes a number and returns the code: its result would not be a constant, any switch on these names would stop compiling, and the values would be built when the class is initialised.

Working two through: CONNECT_SUCCESS is the literal "20018" now, and afterwards it is "200" joined with "18", which the compiler folds to "20018". CONFIG_TIMEOUT is "20021" now and becomes "200" joined with "21", again "20021". I keep the suffixes as quoted strings instead of ints. An int would fold to the same text here, but quoting makes it plain that this is joining and not addition, and it would also survive a suffix with a leading zero if one were ever needed.

I considered an enum carrying code and outcome, which would express the success and error pairing better. It would change the type of every constant, though, so any caller that passes or compares a String would have to change with it. That is far more than this repetition justifies. I also leave the 210 codes alone: they are a different family with their own numbering, and sharing one prefix scheme across both would blur the distinction I am trying to make clearer.

There is one real cost. Searching the source for a full code such as 20014 no longer lands on its constant, which is a nuisance when starting from a number in a log. The comment on the prefix therefore says how a full code is put together, so a reader knows to look for the last two digits. The existing remark that SUCCESS is one below ERROR, with 20018 and 20019 as its example, is still true of the resulting values and needs no rewording.

A test should compare all eighteen constants with their full literals written out, not rebuilt from a prefix, since a wrong prefix or swapped suffix is the only way this can go wrong. Using one or two of them as case labels in a switch on a String would also pin the compile-time property, because that test would fail to compile if it were lost.

@@ -63,39 +63,45 @@
     public static final String CONFIG_CONNECT_BREAK_OFF_ERROR = "210035";
     public static final String CONFIG_MODEL_SUBSCRIPTION_ERROR = "210036";
 
+    /**
+     * Leading digits shared by all the codes below. A full code is this prefix followed by the two
+     * digits given at the constant, so 20018 is the prefix plus "18".
+     */
+    private static final String CONNECT_CODE_PREFIX = "200";
+
 
     /**
      * Codes from here start with 200 rather than 210 and cover connecting, login, auth key, node
      * and mesh reset, and Wi-Fi; in each pair the SUCCESS value is one below its ERROR value, such
      * as 20018 and 20019.
      */
-    public static final String CONNECT_SUCCESS = "20018";
-    public static final String CONNECT_ERROR = "20019";
+    public static final String CONNECT_SUCCESS = CONNECT_CODE_PREFIX + "18";
+    public static final String CONNECT_ERROR = CONNECT_CODE_PREFIX + "19";
 
-    public static final String LOGING_SUCCESS = "20010";
-    public static final String LOGING_ERROR = "20011";
+    public static final String LOGING_SUCCESS = CONNECT_CODE_PREFIX + "10";
+    public static final String LOGING_ERROR = CONNECT_CODE_PREFIX + "11";
 
-    public static final String OBTAIN_AUTH_KEY_SUCCESS = "20012";
-    public static final String OBTAIN_AUTH_KEY_ERROR = "20013";
+    public static final String OBTAIN_AUTH_KEY_SUCCESS = CONNECT_CODE_PREFIX + "12";
+    public static final String OBTAIN_AUTH_KEY_ERROR = CONNECT_CODE_PREFIX + "13";
 
-    public static final String RESET_NODE_SUCCESS = "20014";
-    public static final String RESET_NODE_ERROR = "20015";
+    public static final String RESET_NODE_SUCCESS = CONNECT_CODE_PREFIX + "14";
+    public static final String RESET_NODE_ERROR = CONNECT_CODE_PREFIX + "15";
 
-    public static final String RESET_MESH_SUCCESS = "20016";
-    public static final String RESET_MESH_ERROR = "20017";
+    public static final String RESET_MESH_SUCCESS = CONNECT_CODE_PREFIX + "16";
+    public static final String RESET_MESH_ERROR = CONNECT_CODE_PREFIX + "17";
 
-    public static final String CONFIG_WIFI_SUCCESS = "20026";
-    public static final String CONFIG_WIFI_ERROR = "20027";
+    public static final String CONFIG_WIFI_SUCCESS = CONNECT_CODE_PREFIX + "26";
+    public static final String CONFIG_WIFI_ERROR = CONNECT_CODE_PREFIX + "27";
 
     /**
      * Standalone codes without a success pair.
      */
-    public static final String CONFIG_EXECEPTION = "20020";
-    public static final String CONFIG_TIMEOUT = "20021";
+    public static final String CONFIG_EXECEPTION = CONNECT_CODE_PREFIX + "20";
+    public static final String CONFIG_TIMEOUT = CONNECT_CODE_PREFIX + "21";
 
-    public static final String WIFI_RECONNECT_SUCCESS = "20022";
-    public static final String WIFI_RECONNECT_ERROR = "20023";
+    public static final String WIFI_RECONNECT_SUCCESS = CONNECT_CODE_PREFIX + "22";
+    public static final String WIFI_RECONNECT_ERROR = CONNECT_CODE_PREFIX + "23";
 
-    public static final String WIFI_RELOGING_SUCCESS = "20024";
-    public static final String WIFI_RELOGING_ERROR = "20025";
+    public static final String WIFI_RELOGING_SUCCESS = CONNECT_CODE_PREFIX + "24";
+    public static final String WIFI_RELOGING_ERROR = CONNECT_CODE_PREFIX + "25";
 }
